A subscriber balance reply carries its amounts and quantities only as raw strings, so any screen that wants to show a grouped amount, the balance left or how far a limit is used has to parse and format them itself. The response model should offer this directly: amounts as display text in the device locale, the remaining amount and quantity as numbers, worked out from limit and used when the reply omits them, and the percentage of each limit already used. Amount text that is not a number should be shown as received. The existing raw fields and date text must not change.

The header comment says plainly that amounts and quantities are kept as strings, and amountUsed is indeed declared as String?. The class already does some presentation work, because formattedUpdateDate turns the stored instant into local display text and falls back to the raw string when the date cannot be parsed. The money and trip figures get no such treatment. TransMiPassViewModel holds a SubscriberBalanceResponse? in saldo, so whatever shows the balance probably receives text such as "37500.50" and has to interpret it on its own.

Three things are missing, and all of them depend on reading the strings as decimals. The first is locale-aware text for the three amounts. The second is a usable remaining figure even when the reply leaves it out, which the nullable fields allow. The third is the share of the limit already consumed, which a progress bar or a warning needs. If each caller computes these separately, the screens can easily disagree about rounding or about what an overdrawn limit means, so I want the rules next to the fields.

I keep the constructor properties as String? instead of changing them to BigDecimal. Changing their types would break any caller that reads them as text, and one unreadable amount would then make Gson throw. The catch in fromJson would turn that into null, and the whole balance would be lost because of one field. Parsing only when a value is asked for limits the damage to that value.

The new properties are getters, not values initialised in the class body. Gson creates the object and fills the declared fields from JSON, and for a class that probably offers no no-argument constructor it does not run property initialisers. A stored BigDecimal? could therefore stay null although the strings are present. A getter has no backing field, so it avoids that problem, and it also adds nothing to what Gson reads or writes. The cost is a little parsing per read, which is negligible for one balance card.

For the numbers I use BigDecimal, since these are money amounts and a binary floating type would bring in rounding noise. toBigDecimalOrNull after a trim gives null for null, blank or non-numeric text, so no try block is needed. It expects a dot as the decimal separator. That leaves one assumption to check against the service: if it ever sends "12.500" meaning twelve thousand five hundred, the parser reads twelve and a half. A value such as "12.500,00" is simply rejected and shown as received.

The remaining figure needs a clear order of precedence. If the reply contains a non-blank value, that value is used, because the service may account for things that limit minus used does not. If that text is unreadable, the number is null and I do not replace it with my own calculation, since that would hide a strange reply. Only a missing or blank value is derived. The derived result is floored at zero, because a negative remainder makes no sense on a card; a negative value that the service itself sends is passed through.

Take a reply with AmountUsed "37500.50", AmountLimit "150000" and no AmountRemaining. Today the object offers exactly those two strings and a null amountRemaining. With the new getters in an English locale, formattedAmountUsed gives "37,500.50", formattedAmountLimit gives "150,000", remainingAmount is 112499.50 with the text "112,499.50", and amountUsedPercent is 25. The raw properties still return what they return today, so existing readers are unaffected.

The percentage has two edges worth settling. A used amount of "149999" against a limit of "150000" is 99.999 percent, and ordinary rounding would report 100 while money is still left. I round down, so it gives 99. In the other direction, QtyUsed "52" with QtyLimit "50" works out at 104, which is clamped to 100, and the derived remaining quantity is 0. A zero or negative limit has no meaningful share, so the result is null and the division by zero never happens.

For display text I show either no decimals or exactly two. NumberFormat's own defaults would turn 37500.50 into "37,500.5", which looks wrong for money, while forcing two decimals everywhere would clutter whole amounts. Stripping trailing zeros first means "12500.00" also appears as "12,500". I leave out a currency symbol, because nothing in the reply names the currency and the device locale would be a poor guess. When an amount cannot be parsed, the raw string is returned, which matches how formattedUpdateDate already behaves.

Tests should fix the default locale, or the grouping assertions will depend on the machine. They should cover a supplied remaining value that differs from limit minus used, a missing one, an unreadable one, the 99 and 104 percent cases and a zero limit. I would build at least some of these objects through fromJson instead of the constructor, since SubscriberBalanceResponseListener creates them that way, and this confirms that the getters work on an instance built by Gson.

@@ -2,13 +2,17 @@
  * Holds a subscriber balance reply read by Gson: amounts, quantities, card and update time kept as
  * strings, plus request status fields. The companion's fromJson builds an instance, or logs and
  * returns null when parsing fails, and formattedUpdateDate turns the stored instant into local
- * display text.
+ * display text. Further getters read the amounts and quantities as numbers: display text for the
+ * amounts, what remains of each limit and the percentage already used.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.data.model
 
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -17,6 +21,8 @@
 
 data class SubscriberBalanceResponse(
 
+    // Amounts and quantities stay as received; the getters in the class body parse them as decimals
+    // with a dot as the decimal separator.
     @SerializedName("AmountUsed")
     val amountUsed: String?,
 
@@ -57,6 +63,19 @@
     val objJson: Any?
 ) {
 
+    // Computed on each call rather than stored, because Gson builds the object from the strings
+    // alone. Text that is not a number is shown as received.
+    val formattedAmountUsed: String? get() = formatAmount(parseDecimal(amountUsed), amountUsed)
+
+    val formattedAmountLimit: String? get() = formatAmount(parseDecimal(amountLimit), amountLimit)
+
+    val formattedAmountRemaining: String? get() = formatAmount(remainingAmount, amountRemaining)
+
+    // Worked out from limit and used when the reply carries no remaining value
+    val remainingAmount: BigDecimal? get() = remainingOf(amountRemaining, amountLimit, amountUsed)
+
+    val remainingQty: BigDecimal? get() = remainingOf(qtyRemaining, qtyLimit, qtyUsed)
+
     // Falls back to the raw date string when it cannot be parsed
     val formattedUpdateDate: String? get() {
         return try {
@@ -77,7 +96,14 @@
         }
     }
 
+    // Whole percent of the limit already used, kept within 0..100; null without a positive limit
+    val amountUsedPercent: Int? get() = percentOf(amountUsed, amountLimit)
+
+    val qtyUsedPercent: Int? get() = percentOf(qtyUsed, qtyLimit)
+
     companion object {
+
+        private val HUNDRED = BigDecimal(100)
 
         fun fromJson(json: String): SubscriberBalanceResponse? {
             return try {
@@ -90,5 +116,35 @@
                 null
             }
         }
+
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun remainingOf(remaining: String?, limit: String?, used: String?): BigDecimal? {
+            // A value in the reply wins, even an unreadable one; only a missing one is derived.
+            if (!remaining.isNullOrBlank()) return parseDecimal(remaining)
+            val limitValue = parseDecimal(limit) ?: return null
+            val usedValue = parseDecimal(used) ?: return null
+            return (limitValue - usedValue).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+        private fun percentOf(used: String?, limit: String?): Int? {
+            val usedValue = parseDecimal(used) ?: return null
+            val limitValue = parseDecimal(limit)?.takeIf { it.signum() > 0 } ?: return null
+            // Rounding down keeps 100 for a limit that is really used up.
+            return (usedValue * HUNDRED)
+                .divide(limitValue, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
+        private fun formatAmount(value: BigDecimal?, raw: String?): String? {
+            if (value == null) return raw
+            // Whole amounts show no decimals, all others exactly two.
+            val decimals = if (value.stripTrailingZeros().scale() > 0) 2 else 0
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(value)
+        }
     }
 }
